The describe category list lets people pick categories that contain no describe data at all. The row shows "0" words, but its switch can still be turned on. Select-all turns every empty category on and saves that to the database. If every category is empty, the list also reports itself as fully selected even though nothing usable is picked.

Empty categories should be visibly disabled and impossible to switch on. Select-all should leave them off. A stale selection on an empty category should not count. An all-empty list should not read as all-selected.

The lite-mode rules must stay exactly as they are.

Every describe category is currently treated as selectable, whatever its content. `getCategorySize` returns the size of the category's describe data list, and `bindView` prints that number as the word count. Nothing else reads it, except one condition in `isAllSelected`. `toogleSelection` flips the `selected` flag of whichever row it is given and saves it with `mCategoryDao.update`. `bindAll` computes `isChecked && (!isLite || i == 0)` for every row and writes the whole list back in one `updateInTx`. So an empty category can be switched on and gets stored as selected, but it adds nothing to the exercise.

The code already knows empty categories are special. The comment in the non-lite branch of `isAllSelected` says empty rows are skipped so an unselected empty category does not block all-selected. The condition `!getItem(i).getSelected() && getCategorySize(i) != 0` does exactly that. The idea stops there, though. The same rows can still be selected by hand, select-all still turns them on, and `isChildSelected` reports them as selected. Select-all and the per-row switches therefore disagree with the all-selected check about what counts.

A smaller gap follows from the same loop. When the list is empty, or every row has zero entries, the loop never returns false and the method returns true. The select-all control would then read as checked while there is nothing to exercise.

I want one rule, used everywhere: a row is selectable only when its describe data list is non-empty. I put this in a private `isSelectable(position)` next to `getCategorySize`, returning `getCategorySize(position) > 0`. `isChildSelected`, `bindAll`, `isAllSelected` and `toogleSelection` all ask the same question, so one definition keeps them from drifting apart the way the current all-selected check already has.

I could filter empty categories out in the static `getGroups` query instead. That would change which rows the list shows and their positions. It would also hide a category the user might expect to see, with no explanation. Showing the row disabled with its "0" count is more honest. Filtering would also need a query on the related describe data rather than on a column of the order table, which is heavier than the list needs. I keep `getGroups` as it is.

The lite-mode logic stays untouched. In `bindAll` the expression `(!isLite || i == 0)` stays as written, and the emptiness rule is a separate extra term after it. The lite branch of `isAllSelected` still returns `getItem(0).getSelected()`. The lite background shading in `bindView`, keyed on the trial category name, is unchanged. The one lite-mode consequence is that select-all no longer turns row 0 on if that row is empty, which is the same rule applied to every row. The trial row probably always has data, so in practice lite behaves as before.

Stale data needs care. Flags are saved, so a category may have been selected while it still had entries and lost them later. `bindAll` covers this: it writes a value for every row, and with the extra term an empty row always gets false, so any select-all or deselect-all clears old flags. `isChildSelected` now returns `getSelected() && isSelectable(position)`, so a stale flag never reports as selected. In `toogleSelection` an empty row must not turn on. If it carries a stale true, the toggle clears it, saves it and notifies, so the user is never left with a row they cannot change. An empty unselected row does nothing and returns without touching the database.

In `bindView` the switch shows `item.getSelected() && selectable`, where `selectable` is `count > 0`, reusing the count already computed a few lines above. The switch, title and word count get `setEnabled(selectable)`. The enabled state is set both ways on every bind, so a recycled view from an empty row does not carry its disabled look into a non-empty one. These holder fields are probably plain views, given they already take `setText` and `setChecked`, so `setEnabled` is available on them. `bindView` already fills these fields on every bind, so the disabled state fits there.

`isAllSelected` outside lite mode skips rows that are not selectable and tracks whether it met any selectable row. It returns false on the first selectable row that is unselected, and at the end returns whether any selectable row existed. For a list with at least one non-empty category the result is the same as today. The only difference is that an all-empty or empty list now gives false instead of true. Callers can notice that, and the task asks for it.

Example: four non-lite rows with sizes 5, 0, 3, 2, all unselected. Today select-all stores true, true, true, true. With the new lines it stores true, false, true, true. In both cases `isAllSelected` then returns true. Toggling row 1 today saves it as true and the switch turns on. With the new lines nothing happens and the row stays greyed out. Second example: three rows, all of size 0, none selected. Today `isAllSelected` returns true. With the new lines it returns false, and select-all stores false for all three.

Beyond these methods, the class header comment needs updating. It lists what the adapter does and says it keeps the same rules as the compare adapter. It should now mention the empty-category rule and make clear that the lite rules are what stay shared. The constructor and its use from the choose fragment, with a context, a layout resource and the dao session, stay the same. `getCategorySize` and `getView` keep their signatures.

Tests should pin down:
- with mixed sizes, select-all leaves empty rows false and selects the rest;
- toggling an empty unselected row leaves it unchanged and writes nothing;
- toggling an empty row with a stale true clears it;
- `isChildSelected` is false for an empty row even when its flag is true;
- `isAllSelected` is false for an all-empty list;
- in lite mode, select-all over four non-empty rows still stores true, false, false, false.

@@ -1,7 +1,9 @@
 /*
  * Lists describe-mode categories from the CategoryDescribeOrder table in id order, sizing each by
- * its describe data list, and saves every selection change back to that table. It keeps the same
- * rules as the compare adapter. In lite mode only the first row can be selected and decides
+ * its describe data list, and saves every selection change back to that table. A category whose
+ * describe data list is empty cannot be selected: it is shown disabled, select-all leaves it off
+ * and it never counts as selected. Otherwise it keeps the same lite rules as the compare adapter.
+ * In lite mode only the first row can be selected and decides
  * isAllSelected, and every row other than the trial category is shaded gray. The static getGroups
  * fetches the rows before the ArrayAdapter constructor runs.
  */
@@ -45,9 +47,18 @@
         return getItem(position).getDescribeDataList().size();
     }
 
+    /**
+     * A describe category can only be picked when it holds at least one describe data entry, since
+     * an empty category contributes no words to the exercise.
+     */
+    private boolean isSelectable(final int position) {
+        return getCategorySize(position) > 0;
+    }
+
     @Override
     public boolean isChildSelected(final int position) {
-        return getItem(position).getSelected();
+        // A flag left on a category that has since lost all its describe data does not count.
+        return getItem(position).getSelected() && isSelectable(position);
     }
 
     @Override
@@ -55,8 +66,9 @@
         List<CategoryDescribeOrder> updatedList = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             // Lite mode limits selection to row 0, so select-all over four rows stores true,
-            // false, false, false.
-            boolean value = isChecked && (!isLite || i == 0);
+            // false, false, false. Empty categories are never selected, and writing false for
+            // them also clears any flag left over from before they became empty.
+            boolean value = isChecked && (!isLite || i == 0) && isSelectable(i);
             CategoryDescribeOrder describeOrder = getItem(i);
             describeOrder.setSelected(value);
             updatedList.add(describeOrder);
@@ -70,14 +82,20 @@
         if (isLite) {
             return getItem(0).getSelected();
         } else {
+            boolean anySelectable = false;
             for (int i = 0; i < getCount(); i++) {
-                // Skips rows with no describe data, so an unselected empty category does not block
-                // all-selected.
-                if (!getItem(i).getSelected() && getCategorySize(i) != 0) {
+                // Skips rows with no describe data: they cannot be selected, so they neither block
+                // all-selected nor count towards it.
+                if (!isSelectable(i)) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!getItem(i).getSelected()) {
                     return false;
                 }
             }
-            return true;
+            // With nothing selectable there is nothing selected either.
+            return anySelectable;
         }
     }
 
@@ -106,7 +124,13 @@
         int count = getCategorySize(position);
         holder.mWordCount.setText(getContext().getString(R.string.words_count, String.valueOf(count)));
 
-        holder.mSwitch.setChecked(item.getSelected());
+        boolean selectable = count > 0;
+        holder.mSwitch.setChecked(item.getSelected() && selectable);
+        // Empty categories are shown disabled so the user sees why the switch does not react. The
+        // state is set both ways because recycled views may come from a row of the other kind.
+        holder.mSwitch.setEnabled(selectable);
+        holder.mTitle.setEnabled(selectable);
+        holder.mWordCount.setEnabled(selectable);
 
         // The trial row is matched by its name string, so changing trial_category_name changes
         // which row stays white.
@@ -120,6 +144,16 @@
     @Override
     public void toogleSelection(final int position) {
         CategoryDescribeOrder item = getItem(position);
+        if (!isSelectable(position)) {
+            // An empty category cannot be switched on; a flag left over from before it lost its
+            // data is cleared instead, so the row never stays stuck as selected.
+            if (item.getSelected()) {
+                item.setSelected(false);
+                mCategoryDao.update(item);
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // Toggles only this row, so several rows can be selected at once, unlike in the create
         // list.
         item.setSelected(!item.getSelected());
